Proofreading with the local engine often reports the same wording many times in one document, such as a name or a term the engine does not know. Today each report has to be closed one at a time, and the next check of the same document marks every occurrence again. Users need a way to dismiss every error with the same original text in one step. That text should also stay dismissed for that document in later checks, until the user asks for it to be reported again, so that re-checking does not bring back noise they have already rejected.

At present the only way to dismiss a single error without changing the text is closeError. It calls clearMark for that one ErrorInfo, which puts the saved shading back and deletes its bookmark, and then drops it from the active document's list in documents_result. Nothing relates one error to another that shares its wording. Nothing is remembered after the error is gone either. The fragment's original text sits in the JSON object stored through setBaiduObj under AbstractCheckWordSetting.DATA_FRAG_ORI, and documentErrorInfo reads it from there, but it is never compared across errors.

Take a document where the engine reports the fragment "的的" in five places. Today the user closes five errors one by one. If they then run the check again, the panel probably calls ignoreDocumentErrorInfo and getDocumentText first, and documentErrorInfo builds, shades and bookmarks all five again. Each of them takes a new sequence number. The gap is real: the code has no notion of "this wording is fine here". A re-check cannot respect a decision the user already made.

I want two things. The first is a synchronized operation that, given one ErrorInfo, closes every error in the active document whose DATA_FRAG_ORI equals that error's. It also records that text as ignored for the active document. The second is a check in documentErrorInfo that skips any fragment whose original text is ignored for the document being checked, in the same way it already skips a missing or empty original text. A fragment skipped like that is dropped before the sequence counter moves, so ids and bookmark names stay dense for the errors that are kept. A small companion lets the user clear the ignored texts of the active document, so that "ignore" is not permanent for the session.

The remembered texts go in their own static map, keyed by Document like documents_result, holding a Set of strings per document. I deliberately do not keep them inside documents_result or tie them to ignoreDocumentErrorInfo. The panel calls ignoreDocumentErrorInfo, and also calls documents_result.remove(activeDocument) directly, to discard results around a new check. If the ignored texts lived there, a re-check would wipe them, and the skip in documentErrorInfo would never take effect. Keeping them apart means clearing results and forgetting ignored texts are separate decisions. That is what the user expects.

In documentErrorInfo the lookup uses the static document field, not the active document. That field is the document the current check belongs to. Every other part of that method, the getRange call and the bookmark added to document.getBookMarks(), already works against it, so the ignore lookup must match. The lookup sits in a small helper that returns false when the document has no set, so documents that were never touched pay only one map get per fragment.

The close-all operation has to find errors in two places. Stored errors are in documents_result under the active document. Errors from a check that has not reached storeList yet are in pendingList, and those belong to the document of the current check. ignoreDocumentErrorInfo already uses the rule "pending errors are touched only when activeDocument == document", and I follow the same rule, so errors of a different document are never cleared against the wrong bookmarks. For each list I iterate over a copy, as adoptErrorInfo does. For each match I call clearMark, remove it from the list and collect it. The collected errors are returned, so the panel can drop exactly those entries from its view rather than reloading everything.

The error passed in is always closed, even if it is no longer in either list, for example after it was removed by an overlapping adoption. In that case clearMark is called on it directly and it is added to the result. If its original text is null or empty there is nothing to match and nothing worth remembering. Errors built by documentErrorInfo never look like that, but an ErrorInfo could come from elsewhere, so in that case the operation just falls back to closeError and returns a list with that error alone. Calling closeError from inside another static synchronized method is safe, because the class lock is reentrant.

With the new lines, the same five-"的的" document behaves differently. Closing-all on any one of them returns a list of five errors. Their shading goes back to what each saved, and all five bookmarks are deleted. The active document's set now holds "的的". On the next check, each of the five fragments reaches the original-text test, finds "的的" in the set, and continues without taking a sequence number. If the engine also reports a fragment "错别字" in that paragraph, it still takes the next number and is marked as before. After the user clears the ignored texts for that document, a third check reports all five again.

Matching is exact and case-sensitive on the original text, using String.equals. I prefer that over trimming or normalising. The fragment text is what the engine reported, and widening the match could silently hide an error that only looks alike. One limit stays as it is today. clearMark restores the saved shading over the whole span of the error it clears. If an ignored error overlaps a different error that remains, the remaining one may lose part of its highlight, exactly as happens today when closeError clears one of two overlapping marks. Its bookmark, and so its locate and adopt behaviour, is not affected.

Nothing existing changes meaning. The signatures of documentErrorInfo, closeError, storeList and ignoreDocumentErrorInfo stay as they are. The extra condition in documentErrorInfo is false for every document until something is ignored, so current calls return the same lists with the same ids. The imports gain HashSet and Set, both standard library. The header comment gains a sentence about the remembered texts, and the comment on the skip in documentErrorInfo now mentions ignored texts alongside missing or empty ones.

A test should pin down several things. Closing-all removes every error with equal DATA_FRAG_ORI from documents_result for the active document and leaves others, including overlapping ones with different text. Pending errors are cleared only when the active document is the one being checked. The passed error is in the returned list even when it was not stored. A later documentErrorInfo call for the same document skips the ignored fragment and does not advance the sequence. Ignoring in one document does not affect fragments in another. After the ignored texts are cleared, the fragment is reported again.

@@ -6,7 +6,9 @@
  * optionally shading and bookmarking it, and parks it in pendingList until storeList moves it into
  * documents_result under that document. Adopting, closing, locating and ignoring later find each
  * error by its bookmark name and restore the saved shading when a mark goes; these and the
- * list-changing methods are static synchronized, so they share the class lock.
+ * list-changing methods are static synchronized, so they share the class lock. Ignoring all errors
+ * with one original text also remembers that text for the active document, and later
+ * documentErrorInfo calls for that document skip it until the remembered texts are cleared.
  */
 package com.evbetro.checkword;
 
@@ -24,8 +26,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +51,11 @@
     private static final List<ErrorInfo> pendingList = new ArrayList<>();
     /** 书签和错误 id 的序号 */
     private static int sequence = 0;
+    /**
+     * 各文档中"全部忽略"的原文本。Kept apart from documents_result, so clearing or re-checking a
+     * document keeps them and later checks of it still skip those texts.
+     */
+    private static final Map<Document, Set<String>> ignoredTexts = new HashMap<>();
 
     /**
      * 获取活动文档中要校对的段落(跳过空段)；文档不可校对时提示并返回 null
@@ -139,8 +148,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             JSONObject fragment = fragments.getJSONObject(i);
             String fragOri = fragment.getString(AbstractCheckWordSetting.DATA_FRAG_ORI);
-            // A missing or empty original text is skipped and takes no sequence number.
-            if (fragOri == null || fragOri.isEmpty()) {
+            // A missing or empty original text, or one ignored for this document, is skipped and
+            // takes no sequence number.
+            if (fragOri == null || fragOri.isEmpty() || isIgnoredText(document, fragOri)) {
                 continue;
             }
             // The start index may arrive in decimal form such as "5.0"; it is parsed as a double
@@ -255,6 +265,46 @@
     }
 
     /**
+     * 全部忽略：去掉活动文档中与该错误原文本相同的全部错误，并在之后的校对中跳过该文本
+     *
+     * @return 被去掉的错误(含该错误本身)
+     */
+    public static synchronized List<ErrorInfo> closeSameErrors(ErrorInfo info) {
+        Document activeDocument = Application.getWorkbooks().getActiveDocument();
+        String fragOri = info.getBaiduObj().getString(AbstractCheckWordSetting.DATA_FRAG_ORI);
+        List<ErrorInfo> removed = new ArrayList<>();
+        // Without an original text there is nothing to match, so only this error is closed.
+        if (fragOri == null || fragOri.isEmpty()) {
+            closeError(info);
+            removed.add(info);
+            return removed;
+        }
+        ignoredTexts.computeIfAbsent(activeDocument, d -> new HashSet<>()).add(fragOri);
+        List<ErrorInfo> list = documents_result.get(activeDocument);
+        if (list != null) {
+            removed.addAll(removeSameText(list, fragOri, activeDocument));
+        }
+        // Pending errors belong to the document of the current check, as in
+        // ignoreDocumentErrorInfo.
+        if (activeDocument == document) {
+            removed.addAll(removeSameText(pendingList, fragOri, activeDocument));
+        }
+        // The error itself is closed even when it is no longer in any list.
+        if (!removed.contains(info)) {
+            clearMark(info, activeDocument);
+            removed.add(info);
+        }
+        return removed;
+    }
+
+    /**
+     * 取消活动文档的"全部忽略"，之后的校对重新报告这些文本
+     */
+    public static synchronized void clearIgnoredTexts() {
+        ignoredTexts.remove(Application.getWorkbooks().getActiveDocument());
+    }
+
+    /**
      * 定位：选中错误文本；书签已不在时去掉该错误并返回 false
      */
     public static synchronized boolean locationErrorInfog(ErrorInfo info) {
@@ -300,6 +350,26 @@
         }
     }
 
+    /** 从 list 中去掉原文本为 fragOri 的错误并清除其标记 */
+    private static List<ErrorInfo> removeSameText(List<ErrorInfo> list, String fragOri, Document activeDocument) {
+        List<ErrorInfo> removed = new ArrayList<>();
+        // A copy is iterated because matches are removed from the list.
+        for (ErrorInfo other : new ArrayList<>(list)) {
+            if (fragOri.equals(other.getBaiduObj().getString(AbstractCheckWordSetting.DATA_FRAG_ORI))) {
+                clearMark(other, activeDocument);
+                list.remove(other);
+                removed.add(other);
+            }
+        }
+        return removed;
+    }
+
+    /** fragOri 是否已在该文档中全部忽略 */
+    private static boolean isIgnoredText(Document doc, String fragOri) {
+        Set<String> texts = ignoredTexts.get(doc);
+        return texts != null && texts.contains(fragOri);
+    }
+
     /** 离 start 最近的 fragOri 位置，没有时为 -1 */
     private static int nearest(String text, String fragOri, int start) {
         int best = -1;
